The scan-offload flag can only be read as a boolean. Callers that know whether a package is in scan offload must write the raw "Y"/"N" status string themselves. They should be able to set the flag directly, in the same form the reader understands.

Right now isPackageInScanOffload compares the status field with the literal "Y", ignoring case. It does not trim, and a null status gives false. That is the only place the encoding lives. On the writing side there is just setStatus(String), so any caller that decides a package is in scan offload has to know that "Y" is the value that counts. A caller that writes "Yes", "true" or " Y" gets a status that reads back as false, and nothing warns about it. The read and write sides of one flag do not match.

I want a boolean counterpart to the reader that writes the status in exactly the form the reader accepts. I also want the "Y" to live in one named constant, so both directions share it and cannot drift apart. The "not in offload" value is "N". That is the natural opposite, and the existing comment already treats it as the false case. setStatus stays as it is, because the status may carry values from elsewhere that should pass through untouched. The new setter is an addition, not a replacement. The constants are private, so nothing outside the class starts depending on them.

Examples: a status of "y" read through isPackageInScanOffload gives true both before and after. Calling setPackageInScanOffload(true) stores "Y" and reads back true. Calling setPackageInScanOffload(false) stores "N" and reads back false. getStatus then returns "N" rather than null. The new setter overwrites any earlier setStatus value, and a later setStatus overwrites it in turn.

The comment on the status field claims the field is set only through setStatus, so I correct it. I also adjust the comment in the reader, which refers to "the literal". One thing still to check: bean-style mappers probably now treat packageInScanOffload as a writable property, not a read-only one. A test should pin down the true-to-"Y" and false-to-"N" mapping, the round trip through isPackageInScanOffload, and that a null status still reads false.

@@ -58,8 +58,17 @@
     }
 
     /**
-     * Not set by either constructor; it stays null until setStatus is called, and while null
-     * isPackageInScanOffload returns false.
+     * Status value that marks the package as being in scan offload.
+     */
+    private static final String IN_SCAN_OFFLOAD = "Y";
+    /**
+     * Status value written when the package is marked as not being in scan offload.
+     */
+    private static final String NOT_IN_SCAN_OFFLOAD = "N";
+
+    /**
+     * Not set by either constructor; it stays null until setStatus or setPackageInScanOffload is
+     * called, and while null isPackageInScanOffload returns false.
      */
     private String status;
     private OpenPackage packageDetails;
@@ -118,10 +127,18 @@
     }
 
     public boolean isPackageInScanOffload() {
-        // Calling equalsIgnoreCase on the literal makes a null status return false instead of
+        // Calling equalsIgnoreCase on the constant makes a null status return false instead of
         // throwing. Examples: "Y" or "y" gives true, while "N" or " Y" with a leading space gives
         // false, as the value is not trimmed.
-        return "Y".equalsIgnoreCase(this.status);
+        return IN_SCAN_OFFLOAD.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Writes the status flag in the form isPackageInScanOffload reads: "Y" for true and "N" for
+     * false. It overwrites whatever setStatus stored before.
+     */
+    public void setPackageInScanOffload(boolean inScanOffload) {
+        this.status = inScanOffload ? IN_SCAN_OFFLOAD : NOT_IN_SCAN_OFFLOAD;
     }
 
     public OpenPackage getPackageDetails() {
